The post-processing summary built by FxNames.processing is produced for every frame that the editor shows. The label helpers behind it are called just as often. Today every label is found by scanning a table row by row. The summary re-dispatches on each effect id by string and reads the frame's effects once per table row. It also allocates a builder even when nothing is enabled, which is the common case. This path should be cheaper. The returned labels, the summary text, its order, and the handling of unknown or null ids must not change.

Right now the three label helpers all go through label(String[][] t, String id). That method walks the table from the top and compares each row's id with equals until one matches, and it returns the id itself when nothing matches. The tables are small, but these helpers are called all over the editor. Labels are looked up for each effect row and each border choice, for the metadata of every exported frame, and twice inside processing. So a linear scan with string comparisons sits on a path that runs per frame and per repaint.

processing itself does more work than its result needs. For each of the eight EFFECTS rows it calls isOn(fr.effects(), e[0]). That means calling the effects accessor eight times and running a string switch eight times to find which accessor to read, even though the row order and the ids never change. It also creates a new StringBuilder before it knows whether anything will be appended. For a frame with no filter, no effects and no border it builds an empty builder and turns it into an empty string. It also concatenates " · " and the effect label separately on each hit, though that pair is fixed per row.

The tables are public static final arrays. FxPanel aliases FILTERS as its own list, and it calls the effect and border helpers with fixed ids. I treat the tables as constants, as the rest of the program does. Nothing writes into them. So I can build everything derived from them once, in static fields declared right after BORDERS. Field initialisers run in textual order, so FILTERS, EFFECTS and BORDERS are already set when those fields are computed.

For labels I build one HashMap per table with a small index helper. It inserts rows with putIfAbsent, so the first row for a given id wins, just as the top-down scan did. The lookup keeps the old fallback: if the map has no entry, the id itself comes back. I chose HashMap deliberately over Map.of or Map.copyOf. Those immutable maps throw NullPointerException from get(null), while label(FILTERS, null) today quietly returns null. HashMap.get(null) returns null, and the fallback then returns the null id, so filterLabel(null) still gives null. The stored labels are never null, so a null result from get can only mean a missing entry.

For effects I move the dispatch out of the per-call path. A private effectTest(String id) holds the same switch isOn had, but each branch returns a predicate over ProjectState.Effects instead of a boolean. Those lambdas capture nothing, so they are created once and cost no allocation. At class setup I build EFFECT_TESTS, a predicate array aligned index for index with EFFECTS. Next to it sits EFFECT_SEGMENTS, holding the ready " · " plus label string for each row. Both arrays come from EFFECTS itself, so the summary still lists effects in EFFECTS order, and a row's label and test cannot drift apart.

isOn stays public with the same behaviour, but it now delegates to effectTest(id).test(e). That keeps a single switch in the file instead of two copies that would have to be kept in step. The contract is the same: a null id still throws NullPointerException, now from the switch inside effectTest, and an id outside the eight gives a predicate that always answers false. I considered keeping isOn's switch and calling it from processing with the cached effects object. That would save only the repeated accessor call and still pay for the string dispatch on every row, so the table of predicates is the better fit.

processing now reads the filter id, the border and the effects object once each. It runs the eight predicates in table order and records the hits in an int bitmask. If the filter is "none", the mask is zero and the border is "none", it returns "" without creating a builder. Otherwise it creates a builder with an initial capacity of 64, appends the filter part in the same form as before, appends the precomputed segment for each set bit, and appends the border label. The on() checks still run in EFFECTS order, once per row, and each frame accessor is called at most once for the ids. fr.filter() is called a second time only for k, and only when a filter is shown. The bitmask holds one bit per row, which is plenty for eight rows. A table that grows past 32 rows would need a long or a boolean array, and I note that in a comment.

Take the example from the existing comment: filter warm with k 40, vignette on and border thin. Today it gives " · Тёплый вечер 40% · Виньетка · Тонкая". The new path gets the same result. The filter part comes from the map entry for warm. Only bit 1, for vignette, is set, so its segment " · Виньетка" is appended. The border label comes from the map entry for thin. For a frame with filter none, every effect off and border none, both versions give "". The new one returns the literal directly, so callers comparing with equals see no difference.

The odd inputs keep their old results. If fr.border() returns null, "none".equals(null) is false. The border branch then appends borderLabel(null), which is null, and StringBuilder writes "null", exactly as before. The same holds for a null filter id, which also skips the early return. An unknown filter id still shows up as its own label followed by k and a percent sign.

Some comments become false and need mending. The class header says labels are found by a linear scan, so I reword it to say hash indexes are built once from the tables. The comment inside label moves with the fallback it describes. The comment in isOn about null ids now has to say where the throw comes from. The imports for HashMap, Map and Predicate are new. The generic array of predicates needs an unchecked suppression on the method that builds it.

A test should pin down several things. Every id in each table should map to its row's label. An unknown id such as "sepia" should come back unchanged, and a null id should give null from all three helpers. isOn should still throw NullPointerException for null and return false for an unknown id. processing should return exactly the example string above, and "" for the all-off frame. Another case should enable every effect at once and check that the eight labels appear in EFFECTS order.

@@ -1,11 +1,16 @@
 /*
  * Holds id-to-label tables for filters, effects and borders, and builds a one-line summary of a
- * frame's post-processing. Each table row is {id, label}, and labels are found by a linear scan.
+ * frame's post-processing. Each table row is {id, label}, and labels are looked up in hash indexes
+ * built once from the tables, which are treated as constants.
  * processing appends the filter first, then the effects in EFFECTS order as reported by isOn, then
  * the border. withoutDepthEffects returns the frame produced by withEffects with dof, haze and
  * rays switched off.
  */
 package ignis.votivess.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Подписи фильтров, эффектов и рамок.
@@ -47,32 +52,67 @@
         {"dark", "Тёмная"},
     };
 
-    public static String filterLabel(String id) { return label(FILTERS, id); }
-    public static String effectLabel(String id) { return label(EFFECTS, id); }
-    public static String borderLabel(String id) { return label(BORDERS, id); }
+    // Lookup indexes built once from the tables above.
+    private static final Map<String, String> FILTER_INDEX = index(FILTERS);
+    private static final Map<String, String> EFFECT_INDEX = index(EFFECTS);
+    private static final Map<String, String> BORDER_INDEX = index(BORDERS);
 
-    private static String label(String[][] t, String id) {
-        // The first matching row wins; an unknown id is returned as its own label, and a null id
-        // matches nothing and comes back as null.
-        for (String[] r : t) if (r[0].equals(id)) return r[1];
-        return id;
+    // Per EFFECTS row, in table order: the on-test and the ready " · label" segment.
+    // processing keeps one bit per row in an int, so EFFECTS must stay within 32 rows.
+    private static final Predicate<ProjectState.Effects>[] EFFECT_TESTS = effectTests();
+    private static final String[] EFFECT_SEGMENTS = effectSegments();
+
+    public static String filterLabel(String id) { return label(FILTER_INDEX, id); }
+    public static String effectLabel(String id) { return label(EFFECT_INDEX, id); }
+    public static String borderLabel(String id) { return label(BORDER_INDEX, id); }
+
+    private static Map<String, String> index(String[][] t) {
+        // The first row for an id wins, as a scan from the top would find it.
+        Map<String, String> m = new HashMap<>(t.length * 2);
+        for (String[] r : t) m.putIfAbsent(r[0], r[1]);
+        return m;
+    }
+
+    private static String label(Map<String, String> m, String id) {
+        // An unknown id is returned as its own label, and a null id matches nothing and comes
+        // back as null (HashMap accepts a null key in get).
+        String l = m.get(id);
+        return l != null ? l : id;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Predicate<ProjectState.Effects>[] effectTests() {
+        Predicate<ProjectState.Effects>[] t = new Predicate[EFFECTS.length];
+        for (int i = 0; i < t.length; i++) t[i] = effectTest(EFFECTS[i][0]);
+        return t;
+    }
+
+    private static String[] effectSegments() {
+        String[] s = new String[EFFECTS.length];
+        for (int i = 0; i < s.length; i++) s[i] = " · " + EFFECTS[i][1];
+        return s;
     }
 
     /**
      * Включён ли эффект id в наборе e.
      */
     public static boolean isOn(ProjectState.Effects e, String id) {
-        // A null id throws NullPointerException here; ids outside the eight listed give false.
+        // A null id throws NullPointerException in effectTest; ids outside the eight listed give
+        // false.
+        return effectTest(id).test(e);
+    }
+
+    private static Predicate<ProjectState.Effects> effectTest(String id) {
         return switch (id) {
-            case "bars" -> e.bars().on();
-            case "vignette" -> e.vignette().on();
-            case "dof" -> e.dof().on();
-            case "bloom" -> e.bloom().on();
-            case "rays" -> e.rays().on();
-            case "haze" -> e.haze().on();
-            case "grain" -> e.grain().on();
-            case "chroma" -> e.chroma().on();
-            default -> false;
+            case "bars" -> (e -> e.bars().on());
+            case "vignette" -> (e -> e.vignette().on());
+            case "dof" -> (e -> e.dof().on());
+            case "bloom" -> (e -> e.bloom().on());
+            case "rays" -> (e -> e.rays().on());
+            case "haze" -> (e -> e.haze().on());
+            case "grain" -> (e -> e.grain().on());
+            case "chroma" -> (e -> e.chroma().on());
+            default -> (e -> false);
         };
     }
 
@@ -80,21 +120,31 @@
      * Строка постобработки кадра или пустая.
      */
     public static String processing(ProjectState.Frame fr) {
-        StringBuilder sb = new StringBuilder();
         // Example: filter warm with k 40, vignette on and border thin give " · Тёплый вечер 40% ·
         // Виньетка · Тонкая", with a leading separator; filter none, no effects and border none
-        // give "".
-        if (!"none".equals(fr.filter().id())) {
-            sb.append(" · ").append(filterLabel(fr.filter().id()))
+        // give "" without building anything.
+        String filter = fr.filter().id();
+        String border = fr.border();
+        ProjectState.Effects fx = fr.effects();
+        // Only ids listed in EFFECTS are checked, so an effect missing from the table never
+        // appears in the summary. Bit i is set when row i of EFFECTS is on.
+        int on = 0;
+        for (int i = 0; i < EFFECT_TESTS.length; i++) {
+            if (EFFECT_TESTS[i].test(fx)) on |= 1 << i;
+        }
+        boolean hasFilter = !"none".equals(filter);
+        boolean hasBorder = !"none".equals(border);
+        if (!hasFilter && on == 0 && !hasBorder) return "";
+        StringBuilder sb = new StringBuilder(64);
+        if (hasFilter) {
+            sb.append(" · ").append(filterLabel(filter))
                 .append(' ').append(fr.filter().k()).append('%');
         }
-        for (String[] e : EFFECTS) {
-            // Only ids listed in EFFECTS are checked, so an effect missing from the table never
-            // appears in the summary.
-            if (isOn(fr.effects(), e[0])) sb.append(" · ").append(e[1]);
+        for (int i = 0; i < EFFECT_SEGMENTS.length; i++) {
+            if ((on & (1 << i)) != 0) sb.append(EFFECT_SEGMENTS[i]);
         }
-        if (!"none".equals(fr.border())) {
-            sb.append(" · ").append(borderLabel(fr.border()));
+        if (hasBorder) {
+            sb.append(" · ").append(borderLabel(border));
         }
         return sb.toString();
     }
